Confirming the house-sell dialog with no house selected still reports a confirm with an empty id list, so every caller has to handle a sale of nothing. Callers should be able to opt in to having such empty confirms ignored, with current behaviour kept as the default.

The confirm handler reads the adapter's selected positions and rebuilds `idList` from `houseDtos` in list order. It then always calls `onClickOnClickListener.onClickClick(1, idList)`. Nothing stops that call when `idList` is empty, so an accidental tap on the confirm image reaches the caller as a type 1 result with no ids. That is indistinguishable from a real confirm. A sale that requires at least one house has to be rejected in every listener, and the dialog has already handed control back by then.

I want an opt-in flag on the dialog, set the same way as the listener, before or after showing. When it is on and the confirm click yields no ids, the handler returns without calling the listener, and the dialog stays open so the user can pick a house or press return. When it is off, the default, the handler runs exactly as it does now. I test `idList` rather than the adapter's `selectList` because `idList` holds only the ids of selected positions that map to a house in `houseDtos`. A stale position beyond the current list therefore does not count as a selection. I also considered a new result type for "nothing selected", but that would change the meaning of the type values that existing listeners switch on. Ignoring the click is less intrusive.

The return button is unaffected and still sends type 2 with an empty list. `idList` is still replaced by a fresh list on every confirm click, even when the click is ignored, so after an ignored click it reads empty, which matches what was chosen at that click. No toast or message is added, because the dialog has no text resource for one. A caller that wants feedback can keep the flag off and handle the empty list itself.

Take houses with ids 7, 9 and 12 and nothing selected. Today, confirm gives type 1 with an empty list. With the flag on, no callback fires. With positions 2 and 0 selected, both settings give type 1 with ids 7 and 12. A test should cover both settings in the empty case and check that the non-empty case is unchanged.

@@ -82,6 +82,17 @@
         this.onClickOnClickListener = click;
     }
 
+    /**
+     * When true, a confirm click with no house selected is ignored and the dialog stays open.
+     * Off by default, which reports type 1 with an empty list as before.
+     */
+    private boolean requireSelection = false;
+
+    public void setRequireSelection(boolean requireSelection) {
+
+        this.requireSelection = requireSelection;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,11 @@
                     }
                 }
 
+
+                if (requireSelection && idList.isEmpty()) {
+                    // Nothing chosen: keep the dialog open instead of reporting an empty confirm.
+                    return;
+                }
 
                 // Type 1 is the confirm result; the listener must already be set before the user
                 // can click.
